The adapter hard-wires which format object serves each request. Every load method builds its own anonymous BaseCEAdx subclass inline, so a subclass of this adapter can change its log tag but cannot supply a different banner, interstitial, native or rewarded implementation without re-implementing all four load methods. The same tag-delegating boilerplate is also copied four times. Subclasses should be able to substitute the format object for any single ad kind and keep the load flow and tagging unchanged. Existing callers and the default behaviour must stay exactly as they are.

Today each of the four load methods does the same thing. It declares a local variable, assigns it a fresh anonymous subclass of the matching BaseCEAdx type whose getTag() returns AdxAdapter.this.getTag(), and passes the configuration and callback to that object's load method. The adapter makes no other decision. The header comment says so directly: only the format object decides how the ad loads and when the callback is completed.

The adapter is clearly meant to be subclassed. The getTag() override uses the runtime simple name "so subclasses of this adapter appear under their own name". That is the only thing a subclass can customise, though. The choice of format object is buried inside each load method as an anonymous class expression. A subclass that wants a different rewarded implementation, for example one that adds extra handling around the full-screen callback, has to override loadRewardedAd wholesale. It then re-implements the delegation and also the tag wiring that the base class gets right. That duplicates the adapter's only job and risks drift when the base load method changes.

I want one overridable creation point per ad kind, so each kind can be replaced independently. I will add four protected factory methods, createBannerAd, createInterstitialAd, createNativeAd and createRewardedAd. Each returns the same anonymous subclass the load method builds today. Each load method then becomes a call to its factory followed by the unchanged delegation. For anyone who does not override a factory the behaviour is identical. A fresh object is still created per request, its getTag() still delegates to the adapter, and the load call still receives the same configuration and callback objects.

The code suggests a couple of other approaches. One is a single generic factory keyed by format, or an abstract base type for the four format objects. Nothing I can rely on here says BaseCEAdxBanner, BaseCEAdxInterstitial, BaseCEAdxNative and BaseCEAdxRewarded share a supertype with a common load signature. Their load methods take different configuration and callback types, so a generic factory would need casts. Another option is to make the load methods final and call protected hooks. That would break any existing subclass that already overrides a load method, and the task asks for a compatible change. Four small typed factories keep everything statically checked and leave the public load methods overridable as before.

Tagging is the subtle part. The defaults stay anonymous subclasses that override getTag(), because an anonymous class has no simple name. If a subclass returns its own anonymous BaseCEAdxBanner without overriding getTag(), the tag it logs under depends on what BaseCEAdxBanner does by default. That probably still needs checking, and it may well come out as an empty simple name. So the factory comment tells overriders to keep delegating getTag() to the adapter. I will not enforce this in code: a subclass may legitimately want a distinct tag for a distinct implementation.

Freshness is the other contract. Each load request today gets its own object, and the format objects probably keep per-request state such as the loaded ad and the callback that must be completed. A factory that returned a cached instance would make two concurrent banner requests share state. The factory comment therefore says each call should return a new object. I will not add a null check on the factory result. The existing load paths have none, and a factory that returns null is a subclass bug that fails fast with a NullPointerException at the load call.

Several comments become inaccurate and need to follow the code. The file header says each load method "creates a new anonymous BaseCEAdx subclass". After the change it obtains the object from an overridable factory whose default is such a subclass. The banner comment explains why getTag() delegates outward, and that explanation moves to the factories. The interstitial comment says the tag is "delegated here", the native comment says "the adapter only supplies the tag", and the rewarded comment describes the full-screen callback path. Each gets reworded to point at its factory. The rewarded comment's point about onVideoStart and onVideoComplete stays, because it still describes the default object.

A plain example: calling new AdxAdapter().loadBannerAd(config, callback). Today getTag() on the adapter returns "AdxAdapter", the anonymous banner's getTag() returns "AdxAdapter", and the banner receives config and callback. Afterwards createBannerAd() returns the same anonymous type, its getTag() still returns "AdxAdapter", and loadBannerAd receives the same two arguments. Now take a subclass MyAdapter that overrides only createRewardedAd. Today that override point does not exist, and its banner, native and interstitial requests already log under "MyAdapter". Afterwards they still do through the default factories. Its rewarded requests go to whatever object it returns, and that object logs under "MyAdapter" as long as it delegates getTag() as advised.

The factories go directly after getTag(), grouped under one explanatory comment, because they are how the adapter's tag reaches the format objects. The load methods keep their order and signatures. No imports change, since the factory return types are the four BaseCEAdx classes already imported. The usages that construct AdxAdapter() and call loadBannerAd and loadNativeAd compile and behave as before.

Tests should pin two things down. First, the default path: loadBannerAd and loadNativeAd on a plain AdxAdapter still hand the exact configuration and callback to a format object whose getTag() equals the adapter's. Second, the new hook: a test subclass overrides createNativeAd to return a recording BaseCEAdxNative. Its loadNativeAd should receive the same configuration and callback, and the other three kinds should still use the defaults. A further check could call a factory twice and assert two distinct instances come back, which guards the freshness contract.

@@ -1,7 +1,9 @@
 /*
  * Mediation adapter for the Adx family of format objects that follows AdmobAdapter closely. Each
- * load method creates a new anonymous BaseCEAdx subclass and hands it the configuration and
- * callback. Only that format object decides how the ad loads and when the callback is completed.
+ * load method obtains a fresh BaseCEAdx format object from an overridable factory method (by
+ * default an anonymous subclass) and hands it the configuration and callback. Subclasses can
+ * replace the format object for any single ad kind by overriding its factory. Only that format
+ * object decides how the ad loads and when the callback is completed.
  * The override of getTag() returns the adapter's runtime class name. Full-screen callbacks such as
  * AdxInterstitialFullScreenCallback then log under the adapter's name, not under the format
  * object's.
@@ -35,16 +37,50 @@
         return this.getClass().getSimpleName();
     }
 
-    @Override
-    public void loadBannerAd(MediationBannerAdConfiguration mediationBannerAdConfiguration, MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> callback) {
-        // Fresh object per request; getTag() delegates outward because the anonymous class itself
-        // has no simple name.
-        BaseCEAdxBanner adxAdImpl = new BaseCEAdxBanner() {
+    // Factory hooks for the format objects, one per ad kind. Each call should return a new object,
+    // since load requests are not expected to share one. The defaults are anonymous subclasses
+    // whose getTag() delegates to this adapter, because an anonymous class has no simple name of
+    // its own; overriding implementations should keep delegating getTag() the same way.
+    protected BaseCEAdxBanner createBannerAd() {
+        return new BaseCEAdxBanner() {
             @Override
             public String getTag() {
                 return AdxAdapter.this.getTag();
             }
         };
+    }
+
+    protected BaseCEAdxInterstitial createInterstitialAd() {
+        return new BaseCEAdxInterstitial() {
+            @Override
+            public String getTag() {
+                return AdxAdapter.this.getTag();
+            }
+        };
+    }
+
+    protected BaseCEAdxNative createNativeAd() {
+        return new BaseCEAdxNative() {
+            @Override
+            public String getTag() {
+                return AdxAdapter.this.getTag();
+            }
+        };
+    }
+
+    protected BaseCEAdxRewarded createRewardedAd() {
+        return new BaseCEAdxRewarded() {
+            @Override
+            public String getTag() {
+                return AdxAdapter.this.getTag();
+            }
+        };
+    }
+
+    @Override
+    public void loadBannerAd(MediationBannerAdConfiguration mediationBannerAdConfiguration, MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> callback) {
+        // Fresh object per request, supplied by createBannerAd() so subclasses can substitute it.
+        BaseCEAdxBanner adxAdImpl = createBannerAd();
         // Returns right after delegating; load success or failure is reported later through
         // callback by the banner object.
         adxAdImpl.loadBannerAd(mediationBannerAdConfiguration, callback);
@@ -52,39 +88,25 @@
 
     @Override
     public void loadInterstitialAd(MediationInterstitialAdConfiguration mediationInterstitialAdConfiguration, MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> callback) {
-        // Interstitial events for this object are logged by AdxInterstitialFullScreenCallback
-        // using the tag delegated here.
-        BaseCEAdxInterstitial adxAdImpl = new BaseCEAdxInterstitial() {
-            @Override
-            public String getTag() {
-                return AdxAdapter.this.getTag();
-            }
-        };
+        // Interstitial events for the default object are logged by
+        // AdxInterstitialFullScreenCallback using the tag delegated in createInterstitialAd().
+        BaseCEAdxInterstitial adxAdImpl = createInterstitialAd();
         adxAdImpl.loadInterstitialAd(mediationInterstitialAdConfiguration, callback);
     }
 
     @Override
     public void loadNativeAd(MediationNativeAdConfiguration mediationNativeAdConfiguration, MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> callback) {
-        // Native requests follow the same pattern; the adapter only supplies the tag.
-        BaseCEAdxNative adxAdImpl = new BaseCEAdxNative() {
-            @Override
-            public String getTag() {
-                return AdxAdapter.this.getTag();
-            }
-        };
+        // Native requests follow the same pattern; the object comes from createNativeAd().
+        BaseCEAdxNative adxAdImpl = createNativeAd();
         adxAdImpl.loadNativeAd(mediationNativeAdConfiguration, callback);
     }
 
     @Override
     public void loadRewardedAd(MediationRewardedAdConfiguration mediationRewardedAdConfiguration, MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> callback) {
-        // Rewarded events reach the listener through AdxRewardedFullScreenCallback, which adds
-        // onVideoStart and onVideoComplete around opening and closing.
-        BaseCEAdxRewarded adxAdImpl = new BaseCEAdxRewarded() {
-            @Override
-            public String getTag() {
-                return AdxAdapter.this.getTag();
-            }
-        };
+        // For the default object from createRewardedAd(), rewarded events reach the listener
+        // through AdxRewardedFullScreenCallback, which adds onVideoStart and onVideoComplete
+        // around opening and closing.
+        BaseCEAdxRewarded adxAdImpl = createRewardedAd();
         adxAdImpl.loadRewardedAd(mediationRewardedAdConfiguration, callback);
     }
 }
